The decoder-3 worker throws away its whole queue once 100 frames have piled up, and that limit is fixed. A caller that wants lower latency, or a higher-rate stream that needs more room, cannot change the backlog limit without editing the class. The limit should be adjustable at runtime and default to today's behaviour.

The worker loop checks `mRingQueue.getSize() >= 100` at the top of every pass. When that holds, it clears the queue and starts the pass again, so playback jumps to newer frames. The limit of 100 is a literal, and its real meaning depends on the frame rate in `delta`. At 30 fps (delta 33) it is roughly three seconds of backlog. At 12 fps (delta 83) it is over eight seconds. A caller that builds this service, as `VideoManager3` does with `new AVDecoder3Service()`, has no way to tighten or loosen that bound.

I want a public setter on the service, backed by a volatile int field that starts at 100, and the loop should read that field in place of the literal. The alternative the code suggests is deriving the limit from `mFrameValue3` in the constructor, the way `delta` is. That would silently change the behaviour for existing setups and would still give the caller no control. A volatile field fits how the loop already reads `isDecoderVedioThread` on each pass. A new value therefore takes effect on the worker's next pass without a restart or a lock.

The lower bound needs care. With a limit of 1, any single queued frame triggers a clear, and `get_first_data` is only reached when the queue is empty, so nothing would ever decode. A limit of 0 or below behaves the same way. So the setter ignores values below 2 and keeps the current limit. The queue is static and shared, but the limit belongs to the instance, like `delta`. Only one worker per instance reads it, so that is fine. The comments at the check, in English and Chinese, both name 100 and must be reworded.

Examples: with 60 frames queued, the present code decodes the head frame, and so does the new code at its default of 100. After `setMaxBacklog(50)`, the same 60 frames are cleared on the next pass. A call of `setMaxBacklog(1)` leaves the limit at 100. A test should cover the default of 100, the acceptance of 2 and larger values, and that 1, 0 and negative values leave the previous limit unchanged.

@@ -41,6 +41,23 @@
     public long delta = 0L;
 
     private volatile boolean isDecoderVedioThread = true;
+
+    /**
+     * Queue size at which the worker discards every pending frame; 100 unless changed.
+     */
+    private volatile int mMaxBacklog = 100;
+
+    /**
+     * Sets the queue size at which pending frames are discarded, trading smoothness for latency.
+     * Values below 2 would keep the queue from ever reaching the decoder, so they are ignored and
+     * the current limit stays. The worker picks up the new limit on its next pass.
+     */
+    public void setMaxBacklog(int iMaxBacklog)
+    {
+        if (iMaxBacklog < 2)
+            return;
+        mMaxBacklog = iMaxBacklog;
+    }
 
     public AVDecoder3Service()
     {
@@ -117,9 +134,9 @@
                 int nCount = 0;
                 while (isDecoderVedioThread)
                 {
-                    // Once 100 frames pile up, all are discarded so playback resumes from new
-                    // frames instead of running behind.
-                    if (mRingQueue.getSize() >= 100)  // 堆积达到100 清除掉
+                    // Once mMaxBacklog frames (100 by default) pile up, all are discarded so
+                    // playback resumes from new frames instead of running behind.
+                    if (mRingQueue.getSize() >= mMaxBacklog)  // 堆积达到上限 清除掉
                     {
                         mRingQueue.clear();
                         continue;
